The order screen's two tabs ("进行中" and "已完成") get their label size from a density-independent pixel conversion. The labels therefore ignore the user's system font size setting. Someone who has enlarged text in the system settings sees the rest of the app grow while these tab titles stay at their default size. That is an accessibility problem, and it likely looks inconsistent with the order lists under the tabs. The tab label size should be treated as a scaled text size so that it follows the font scale. All other indicator dimensions should keep scaling with screen density only, as they do today.

In `setTabPagerIndicator` every dimension handed to the `TabPageIndicator` goes through `AppUtil.dp2px(getApplicationContext(), …)`. That includes the divider padding of 10, the indicator height of 4 and the label text size of 16. A comment just above those calls says so on purpose: text size is included so that it scales with screen density. For the padding and the stripe height this is right, because those are layout measurements. For text it is not. Android separates dp, which follows only screen density, from sp, which also applies the user's font scale. A helper named `dp2px` is almost certainly a density-only conversion, so the 16 passed to `setTextSize` never sees the font scale.

In practice the tab titles stay fixed while the user raises the system font size. Text in the order list fragments under the tabs probably comes from layouts that use sp, so the header and the content would drift apart in size. That is the weakness I want to remove.

Take a device with density 2.0. At a font scale of 1.0, `dp2px(16)` probably gives 32 pixels today. After the fix, converting 16 sp also gives 32: 16 × 2.0 = 32.0, plus 0.5 for rounding, truncated to 32. So users on default settings see the same size as now. At a font scale of 1.3 the scaled density is 2.6. Today the label still gets 32 pixels. With the fix it gets 16 × 2.6 = 41.6, plus 0.5 gives 42.1, truncated to 42. That is the behaviour the system setting promises.

The value passed to `setTextSize` is clearly in raw pixels, since today it is the output of `dp2px`. So I keep passing pixels and change only how they are computed. I use the platform's `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_SP` and the activity's `getResources().getDisplayMetrics()`. The display metrics carry the scaled density, so this is the standard way to turn sp into px without guessing at the font scale myself. That needs `android.util.TypedValue` imported alongside the other android imports.

Another option is an `sp2px` method on `AppUtil`. That class lives elsewhere and may or may not have such a method, and I do not want to rely on it or grow it from here. I add a small private `sp2px(float)` helper in the activity instead. It casts the result to int after adding 0.5, which rounds to the nearest pixel in the same way a hand-written dp helper usually does. The result is an int, exactly like the value passed today, so the call to `setTextSize` keeps the same argument type.

I deliberately leave `setDividerPadding` and `setIndicatorHeight` on `dp2px`. Those should not grow with the font setting; a thicker indicator stripe would only look odd. The colours, the indicator mode and the order of the calls (mode first, as the Chinese comment insists) stay exactly as they are. So do the binding of the indicator to the pager in `initFragment` and the fragments and titles. The existing comment about "every size, text size included" becomes false, so I rewrite it. The new comment says layout dimensions use dp and the text size uses sp so that it also follows the user's font scale.

I found one edge case. `getResources()` on the activity is available from `onCreate` onward, and `setTabPagerIndicator` runs only from `initFragment`, which `onCreate` calls after `setContentView`. The display metrics are therefore populated when the conversion happens. A font scale change while the screen is open normally recreates the activity, which runs `onCreate` again and picks up the new scale. Nothing else in the program depends on how this size is computed. `OrderListFragment` only casts its host activity, and `OrderFragment` only starts this screen with an intent, so no callers change.

A test should pin two things down. At a font scale of 1.0 the pixel size passed to the indicator equals the old dp-based value, so there is no visible change for default users. At a larger font scale, for example 1.3 on a density of 2.0, the size rises to 42 pixels while the divider padding and indicator height stay at their dp-derived values.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.jalrarex.common.AppUtil;
@@ -74,14 +75,22 @@
 	 */
 	private void setTabPagerIndicator() {
 		indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_NOSAME);// 一定要先设置模式
-		// Every size here goes through dp2px, text size included, so it scales with screen
-		// density.
+		// Layout dimensions go through dp2px so they scale with screen density only; the text
+		// size is converted as sp so it also follows the user's system font scale.
 		indicator.setDividerPadding(AppUtil.dp2px(getApplicationContext(), 10));
 		indicator.setIndicatorColor(Color.parseColor("#fa6700"));// 设置指示器颜色
 		indicator.setIndicatorHeight(AppUtil.dp2px(getApplicationContext(), 4));// 设置指示器高度
 		indicator.setTextColorSelected(Color.parseColor("#fa6700"));// 设置选元素中文本颜色
 		indicator.setTextColor(Color.parseColor("#666666"));// 设置未选中元素中文本颜色
-		indicator.setTextSize(AppUtil.dp2px(getApplicationContext(), 16));// 设置元素中文本大小
+		indicator.setTextSize(sp2px(16));// 设置元素中文本大小
+	}
+
+	/**
+	 * Converts a size in sp to pixels, honouring the user's font scale setting.
+	 */
+	private int sp2px(float spValue) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
+				getResources().getDisplayMetrics()) + 0.5f);
 	}
 
 	@Override
